Theme cards show the description and author exactly as the theme supplies them, and some values spoil the card. A theme with an empty or blank author gets a stats line that opens with a stray " · ", and an author holding a line break splits that line. A description that starts with a line break can leave the bold line looking empty. Each text should read as one clean line: no outer whitespace, inner whitespace runs shown as a single space. Without an author, the stats should begin at the likes. A missing text counts as empty. Ordinary cards must look as they do now.

The card body takes two texts straight from the theme. The description goes unchanged into b4_2.b with the bold-looking fontWeight, and stats is one fixed concatenation: the author, then " · ♥ ", the likes, " · 下载 " and the downloads. Nothing between the theme and the drawing call looks at what those strings contain. That works for a tidy value such as author "demo", and the existing comment describes only that case.

The first fault is the separator. It is glued on after the author whatever the author is, so an empty author with 12 likes and 340 downloads gives " · ♥ 12 · 下载 340", which starts with a dot that separates nothing. An author made only of spaces gives the same with a wider gap in front. A null author would even print the word "null" as if it were a name. The separator belongs between two parts, so it should appear only when there is a part on its left.

The second fault is whitespace inside the values. An author of "demo\nteam" gives "demo\nteam · ♥ 12 · 下载 340", so the likes and downloads land on a second line beside half a name. For the description, the 1 among the arguments of b4_2.b is probably a limit of one line. If so, "\n晨光 主题" spends its only line on the empty text before the break and the card shows no description at all, although the theme has one.

I want both texts to pass through the same small folding step, foldToOneLine. It drops whitespace at both ends and turns each inner run into one space. With it, "\n晨光 主题" becomes "晨光 主题", and "demo\nteam" gives the stats line "demo team · ♥ 12 · 下载 340". The stats assembly moves into statsLine, which builds the counts first and puts the author and separator in front only if the folded author is not empty. The empty author then yields "♥ 12 · 下载 340", while "demo" still yields "demo · ♥ 12 · 下载 340", character for character.

A plain trim would be shorter, but it leaves the break in the middle of "demo\nteam" alone. A regular expression on \s would handle that, yet by default it covers only the ASCII whitespace characters, and these texts sit beside Chinese labels, where the ideographic space U+3000 is an ordinary character to type. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers U+3000, the Unicode line separator and the no-break space, so an author made only of those counts as blank too. The loop is short and runs once over each text, which is cheap enough for code that may run again on recomposition.

I considered replacing a missing author with a placeholder word, but that would invent a label the card does not have today. I also considered skipping the description call when its text is blank. That would make a composable call conditional, which needs its own group handling, and it would change the card's height. A description that folds to nothing therefore still draws an empty bold line, as a blank one does now. Cleaning the theme where it is loaded is another option, but other code may use the raw values, so I keep this to display.

There are side effects to accept. Two spaces in a row inside a description now show as one, and a single U+3000 between words shows as a normal space. A null description reaches b4_2.b as an empty string. The theme object itself is only read, the flags applied and hasApplyLabel play no part in this, and the numbers are still printed as they come. The class comment should mention the folding and the optional author.

A test should pin the stats text for the authors "demo", "", a lone U+3000, null and "demo\nteam", each with 12 likes and 340 downloads. For the description it should check a leading break, a trailing break and a run of mixed spaces in the middle, plus one clean value that must come through unchanged. Since d needs a composer, the simplest route is probably to capture the text the card draws.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one CommunityTheme card as a Compose row. The row holds the theme's preview
  * colours through TimetableUtils.ColorWeightRow, a weighted column with the description and an
- * author, likes and downloads line, and a trailing status element picked from two flags. Nodes are
+ * author, likes and downloads line, and a trailing status element picked from two flags. The
+ * description and author may hold line breaks or be blank, so both are folded to one line first,
+ * and a blank author is left out of the stats together with its separator. Nodes are
  * emitted by hand: for both row and column the composer opens a node with e0, then creates it with
  * k or reuses it with o0, then the setters run. Each group is closed with p(true), column first,
  * then row. The cloud-download vector is built on first use and cached in a static field that
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class AppCardContent implements g4.f_2 {
+    /** Stands between two parts of the stats line, never before the first one. */
+    private static final String STATS_SEPARATOR = " · ";
+
     /**
      * When applied and hasApplyLabel are both true, applied wins; see the status branch at the end
      * of d.
@@ -107,10 +112,10 @@
             }
             Y.b_2.y(composer, I0.j_2.d, columnMaterialized);
             X0.k_2 fontWeight = X0.k_2.g;
-            b4_2.b(this.app.description, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245694);
+            b4_2.b(foldToOneLine(this.app.description), null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245694);
             // Stats line; e.g. author "demo", 12 likes and 340 downloads give "demo · ♥ 12 · 下载
-            // 340".
-            String stats = this.app.author + " · ♥ " + this.app.likes + " · 下载 " + this.app.downloads;
+            // 340", and a blank author gives "♥ 12 · 下载 340".
+            String stats = statsLine(this.app);
             T0.O_2 statsStyle = ((t4_2) composer.j(u4_2.a)).n;
             Y.Y0_2 colorSchemeLocal = V.a0_2.a;
             // Uses typography field n and the colour scheme's s colour, both read from composition
@@ -169,4 +174,37 @@
         }
         return S3.p_2.a;
     }
+
+    /** Joins author, likes and downloads; without an author the line begins at the likes. */
+    private static String statsLine(CommunityTheme theme) {
+        String counts = "♥ " + theme.likes + STATS_SEPARATOR + "下载 " + theme.downloads;
+        String author = foldToOneLine(theme.author);
+        return author.isEmpty() ? counts : author + STATS_SEPARATOR + counts;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run, line breaks included, into one
+     * space. A missing text gives an empty string.
+     */
+    private static String foldToOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
